On the admin announcement screen, the switches, the text field and Save all work before the remote side has answered the request for its current settings. Tapping Save in that gap sends whatever the untouched controls show and overwrites the real announcement. Anything typed in the gap is lost when the answer fills the screen.

The settings should not be editable or saveable until the current values are on screen, each time the screen is resumed. If only a message comes back, or no answer, they stay locked. Going back must work throughout.

The screen is a view onto settings that live on the remote side. On every resume it sends command 71 without a payload, and the controls only become meaningful when a reply fills them. Nothing in `onResume` marks that interval. From the moment the fragment is resumed until the reply lands, the two switches, the text field and Save are as live as they are afterwards, although what they show is not yet the remote state.

The worst result is on Save, which packs the three controls into a JSON array and sends it as command 71's payload. Suppose the remote holds the text Welcome with the announcement on and the WiFi password hidden. On a freshly opened screen the layout probably starts with both switches off and the field empty. A quick tap on Save then sends `[false,"",false]`, and the stored announcement is replaced by blanks the user never chose. With the controls locked from `onResume`, the same tap sends nothing, and once the reply has put Welcome in place, Save sends `[true,"Welcome",false]`.

The second result is smaller but has the same cause. If the user types Hello while the request is outstanding, the reply calls `setText` with the remote's text and Hello disappears. Under the new lines the field does not accept typing until that `setText` has run, so the first thing the user edits is the real value. The same holds on a return to the screen: the controls may still show older values, and a reply is about to replace them.

I considered blocking only Save. That stops the blank overwrite but leaves the lost typing, and it lets the user flip switches that are about to flip back. I also considered remembering which controls the user has touched and skipping those when the reply arrives. That mixes local and remote values in one screen and needs listeners that can tell a user's change from the fill itself. Locking all four views together is simpler and matches what the screen knows: before the reply it has nothing valid to edit.

The lock goes into `onResume`, ahead of the `enqueue` call, so that a reply can never be handled first and then be undone by the lock. The unlock goes at the end of the branch that fills the controls, after the last assignment. If reading a value throws, that line is never reached and the screen stays locked, which is right because the controls still do not hold the remote's values. One small function takes the flag for all four views, so the two sides cannot drift apart.

A three-element reply shows its message as a toast and leaves the lock as it is. If it answers the initial request, no settings have arrived and editing stays off; if it follows a Save, the controls were already unlocked and remain so. If no reply comes at all, because the client is null or the connection is down, the controls stay locked until a later resume gets an answer. That is a visible change, since today one can type into a screen that has loaded nothing, but saving from that state is exactly the harm to avoid. The Back layout is left out of the lock, so the user can always leave.

The class comment at the top describes this load sequence, so it has to mention the lock as well. The payload, its order and the command number stay as they are. `AdminFragment` constructs the fragment without arguments, and that is unaffected. `AdminPart1Test` opens this screen from its tile; whether it goes on to use the controls without posting a reply first still has to be checked, because such a step would now meet disabled views.

A test should resume the fragment and assert that both switches, the text field and Save are disabled, then post a `Command71Event` with the body `[0,true,"Welcome",false]` and assert that the text is Welcome and all four are enabled. A second case should post a three-element body first and find them still disabled. A third should pause and resume after a successful load and find them locked again until the next full reply. Checking `isEnabled` is better than calling `performClick`, which runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Edits the announcement settings held by the remote side: an announcement on/off flag, its text,
- * and a flag for showing the WiFi password. Each onResume requests the current values with command
- * 71. Non-empty Command71Event replies then fill the two switches and the text field, or show a
- * toast for a three-element reply. Save packs the three controls into a JSON array and sends it as
+ * and a flag for showing the WiFi password. Each onResume locks the three controls and Save, then
+ * requests the current values with command 71. Non-empty Command71Event replies then fill the two
+ * switches and the text field and unlock the screen, or show a toast for a three-element reply,
+ * which leaves the lock as it is. Save packs the three controls into a JSON array and sends it as
  * command 71's payload. onPause posts an empty Command71Event, which the observer's isNotEmpty
  * check skips.
  */
@@ -77,6 +78,17 @@
         }
     }
 
+    // Lock or unlock the controls that edit the settings, together with Save
+    private fun setSettingsEnabled(enabled: Boolean) {
+        // Until a reply has filled them, the controls do not show the remote side's values. Saving
+        // them would overwrite the real settings, and the reply would wipe anything typed.
+        // The back layout is left alone so the user can always leave.
+        requireView().findViewById<SwitchButton>(R.id.swbShowAnnouncement).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.edtEnterText).isEnabled = enabled
+        requireView().findViewById<SwitchButton>(R.id.swbShowWifiPassword).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btnSave).isEnabled = enabled
+    }
+
     // Save announcement settings
     private fun saveSettings() {
         // Payload order is show-announcement flag, text, then show-WiFi-password flag, e.g.
@@ -115,6 +127,10 @@
                 requireView().findViewById<EditText>(R.id.edtEnterText).setText(enterTextString)
                 requireView().findViewById<SwitchButton>(R.id.swbShowWifiPassword).isChecked =
                     showWiFiPasswordBool
+
+                // Only a four-element reply that was read completely gets here, so the controls
+                // now hold the remote side's values and may be edited and saved.
+                setSettingsEnabled(true)
             } else if (jsonArray.size() == 3) {
                 val message = jsonArray[2].asString
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -132,8 +148,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Lock before sending the request, so that the reply is always handled after the lock.
+        // Values left from an earlier visit are locked too, because the reply replaces them.
+        setSettingsEnabled(false)
+
         // Command 71 without a payload requests the current settings. It is sent each time the
-        // fragment resumes, so the controls are refilled on every return.
+        // fragment resumes, so the controls are refilled, and unlocked again, on every return
+        // that gets a full reply.
         App.instance.remoteClient?.enqueue(71)
     }
 
